Today the only way to size a pixel with these helpers is to multiply the per-channel bit depth by the channel count. That gives 32 bits for 24-bit RGB and 24 bits for 16-bit RGB555, so callers cannot work out a row size from it. There is also no way to ask whether a format is indexed, carries alpha or is premultiplied, or how large its palette is. In addition, every 32-bit and ARGB1555 format returns an empty mask array. The class should give the real pixel size, padded row size, palette size and alpha/indexed properties of every defined format, with filled-in masks for those formats.

The class holds the pixel format constants and three switch-based helpers: getChannelCount, getMasks and getBitDepth, plus a bare intersects that tests two values for shared bits. getBitDepth is marked as bits per single channel. Nothing answers how many bits a whole pixel takes, which is what anyone decoding or allocating image rows needs first.

Combining the existing helpers gives wrong results. For FORMAT_24BPP_RGB, getChannelCount returns 4 and getBitDepth returns 8, so the product is 32, but the format is 24 bits per pixel. For FORMAT_16BPP_RGB555 the product is 3 times 8, which is 24, while the pixel is 16 bits. For FORMAT_16BPP_GRAYSCALE it is 1 times 8, which is 8, for a 16-bit pixel. The per-channel view cannot be turned into a pixel size, and a caller that tries gets wrong buffer sizes.

The constants already carry this information. Each concrete format code holds a small index in its lowest byte and the bits per pixel in the next byte, and the flag constants sit above that. FORMAT_24BPP_RGB is 137224, which is 0x21808, and its second byte is 0x18, that is 24. FORMAT_1BPP_INDEXED is 0x30101, giving 1. FORMAT_48BPP_RGB is 0x10300C, giving 0x30, that is 48. FORMAT_64BPP_ARGB is 0x34400D, giving 64. Reading that byte is exact for all fourteen formats. I prefer it to a fourth hand-written switch that repeats numbers the codes already state. I will write the layout down in a short comment next to two private constants for the shift and the mask, so the arithmetic is not made of bare numbers. The static block that registers the public constants stays untouched, and the new constants are private, so they do not enter that list.

Reading the byte out of an arbitrary int would return nonsense for flag values and unknown codes. ALPHA is 0x40000, and its second byte is 0, which happens to be harmless. A random value could yield anything, though. So I first want a predicate that says whether a value is one of the concrete formats: isDefined, an explicit switch over the fourteen FORMAT_ constants. I considered deriving it from getChannelCount returning non-zero, since that switch covers the same fourteen cases today. I decided against it because that ties an unrelated meaning to a zero count, and an explicit list also documents the set in one place. getBitsPerPixel returns 0 for anything not defined, which matches the default of 0 the existing helpers use for unknown input.

The flags suffer from the same gap. INDEXED, ALPHA, PALPHA and EXTENDED are public, but a caller has to know to AND them in by hand through intersects. I will add isIndexed, hasAlpha, isPremultiplied and isExtended, each built on intersects and each first requiring isDefined, so that asking hasAlpha(ALPHA) or hasAlpha(DONT_CARE) gives false rather than treating a bare flag as a format.

I checked the bits per format. FORMAT_16BPP_ARGB1555 is 0x61007, which has ALPHA and GDI set. FORMAT_32BPP_PARGB is 0xE200B, with PALPHA, ALPHA and GDI. FORMAT_32BPP_ARGB is 0x26200A, with ALPHA. FORMAT_64BPP_PARGB is 0x1C400E, with EXTENDED, PALPHA and ALPHA. FORMAT_16BPP_GRAYSCALE (0x101004) and FORMAT_48BPP_RGB (0x10300C) have EXTENDED. The three indexed formats have 0x10000. hasAlpha tests ALPHA | PALPHA, which is slightly more forgiving than ALPHA alone and costs nothing.

With a real pixel size available, a row size follows. getStride takes a width and a format and returns the number of bytes per row with rows padded to a multiple of four bytes. That padding is what the GDI-style formats listed here expect. The computation is ((width * bpp + 31) / 32) * 4, done in long so that a wide 64-bit row cannot overflow silently. A negative width is a caller error and raises IllegalArgumentException. A result beyond Integer.MAX_VALUE also raises one rather than wrapping around. An undefined format yields 0 bits per pixel and therefore a stride of 0, which again matches the class's habit of returning 0 for unknown input instead of throwing.

Two worked examples. Width 3 with FORMAT_24BPP_RGB gives 72 bits, (72 + 31) / 32 = 3, times 4 = 12 bytes. Width 10 with FORMAT_1BPP_INDEXED gives 10 bits, (10 + 31) / 32 = 1, times 4 = 4 bytes. Width 3 with FORMAT_64BPP_ARGB gives 192 bits, (223) / 32 = 6, times 4 = 24 bytes. The old product approach would have given 32 bits per pixel for the first example and 12 bytes per row before padding.

For indexed formats, the palette size follows from the pixel size: getPaletteSize returns 1 shifted left by the bits per pixel for indexed formats and 0 otherwise. That gives 2, 16 and 256 for the 1-, 4- and 8-bit formats. Everything else returns 0, including 16-bit grayscale, which is not flagged INDEXED.

getMasks has its own gap. The cases for FORMAT_32BPP_RGB, FORMAT_16BPP_ARGB1555, FORMAT_32BPP_PARGB and FORMAT_32BPP_ARGB all return an empty array, exactly like the default branch. A caller cannot tell a format without masks from one whose masks were never filled in. The existing entries list red, green, blue in that order (0xFF0000, 0xFF00, 0xFF for 24-bit). I will keep that order and append the alpha mask last for alpha formats. FORMAT_32BPP_RGB gets 0xFF0000, 0xFF00, 0xFF, with the top byte unused. ARGB1555 gets 0x7C00, 0x3E0, 0x1F, 0x8000. Both 32-bit alpha formats get 0xFF0000, 0xFF00, 0xFF, 0xFF000000. 0xFF000000 is a valid int literal in Java (a negative value), which is fine for a mask. The 48- and 64-bit formats cannot be described by int masks and keep falling through to the empty default. I will write this contract into a doc comment above getMasks so the empty result has a stated meaning. This is the one change to existing results: getMasks(FORMAT_32BPP_ARGB) goes from an empty array to four masks, and the other three formats likewise. It is intended, and the task says so.

I deliberately leave getChannelCount and getBitDepth alone. Their values for 24-bit RGB (4 channels) and the 16-bit packed formats (8 bits per channel) are debatable. Callers probably rely on them, though, and changing them is a separate question from adding the missing pixel-level description. I only extend the comment on getBitDepth to point at getBitsPerPixel for whole-pixel size, so nobody keeps multiplying the two. The class doc line gets a small addition to mention pixel and row size.

Tests should pin down getBitsPerPixel for all fourteen formats (1, 4, 8, 16, 16, 16, 16, 24, 32, 32, 32, 48, 64, 64) and 0 for UNDEFINED, ALPHA, GDI and MAX. They should check the strides computed above, a stride of 0 for width 0, and an exception for a negative width. hasAlpha should be true exactly for ARGB1555, both 32-bit alpha formats and both 64-bit alpha formats. isPremultiplied should be true only for the two PARGB formats. getPaletteSize should give 2, 16 and 256, and the four newly filled mask arrays should have the exact values listed.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 /**
- * Pixel format codes and helpers describing their channel layout.
+ * Pixel format codes and helpers describing their channel layout, pixel size
+ * and row size.
  */
 public final class FormatCodes {
     public static final int INDEXED = 65536;
@@ -27,6 +28,12 @@
     public static final int FORMAT_16BPP_ARGB1555 = 397319;
     public static final int DONT_CARE = 0;
     public static final int GDI = 131072;
+
+    // Layout of a concrete format code: bits 0-7 hold the format index, bits
+    // 8-15 the number of bits per pixel and the bits above them the INDEXED,
+    // GDI, ALPHA, PALPHA, EXTENDED and CANONICAL flags.
+    private static final int BPP_SHIFT = 8;
+    private static final int BPP_MASK = 0xFF;
 
     static {
         sprjOb.register(new sprjOb$3(FormatCodes.class, Integer.class) {
@@ -61,6 +68,32 @@
     public FormatCodes() {
     }
 
+    /**
+     * Returns true when the value is one of the concrete pixel formats declared
+     * above, as opposed to a flag, DONT_CARE, UNDEFINED or an unknown code.
+     */
+    public static boolean isDefined(int runTimeFormat) {
+        switch (runTimeFormat) {
+            case FormatCodes.FORMAT_1BPP_INDEXED:
+            case FormatCodes.FORMAT_4BPP_INDEXED:
+            case FormatCodes.FORMAT_8BPP_INDEXED:
+            case FormatCodes.FORMAT_16BPP_GRAYSCALE:
+            case FormatCodes.FORMAT_16BPP_RGB555:
+            case FormatCodes.FORMAT_16BPP_RGB565:
+            case FormatCodes.FORMAT_16BPP_ARGB1555:
+            case FormatCodes.FORMAT_24BPP_RGB:
+            case FormatCodes.FORMAT_32BPP_RGB:
+            case FormatCodes.FORMAT_32BPP_ARGB:
+            case FormatCodes.FORMAT_32BPP_PARGB:
+            case FormatCodes.FORMAT_48BPP_RGB:
+            case FormatCodes.FORMAT_64BPP_ARGB:
+            case FormatCodes.FORMAT_64BPP_PARGB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getChannelCount(int runTimeFormat) {
         switch (runTimeFormat) {
             case FormatCodes.FORMAT_16BPP_RGB555:
@@ -85,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the number of bits one whole pixel occupies, read from the size
+     * field of the format code, or 0 when the format is not a defined one.
+     */
+    public static int getBitsPerPixel(int runTimeFormat) {
+        if (!isDefined(runTimeFormat)) {
+            return 0;
+        }
+        return (runTimeFormat >> BPP_SHIFT) & BPP_MASK;
+    }
+
+    /**
+     * Returns the bit masks of the colour channels within one pixel value in the
+     * order red, green, blue and, for formats with alpha, alpha. Indexed and
+     * grayscale formats return a single mask covering the whole value; formats
+     * wider than 32 bits and unknown codes return an empty array.
+     */
     public static int[] getMasks(int runTimeFormat) {
         switch (runTimeFormat) {
             case FormatCodes.FORMAT_16BPP_RGB555:
@@ -94,7 +144,7 @@
             case FormatCodes.FORMAT_24BPP_RGB:
                 return new int[]{0xFF0000, 0xFF00, 0xFF};
             case FormatCodes.FORMAT_32BPP_RGB:
-                return new int[]{};
+                return new int[]{0xFF0000, 0xFF00, 0xFF};
             case FormatCodes.FORMAT_1BPP_INDEXED:
                 return new int[]{0x01};
             case FormatCodes.FORMAT_4BPP_INDEXED:
@@ -102,13 +152,13 @@
             case FormatCodes.FORMAT_8BPP_INDEXED:
                 return new int[]{0xFF};
             case FormatCodes.FORMAT_16BPP_ARGB1555:
-                return new int[]{};
-            case FormatCodes.FORMAT_32BPP_PARGB:
-                return new int[]{};
+                return new int[]{0x7C00, 0x3E0, 0x1F, 0x8000};
+            case FormatCodes.FORMAT_32BPP_PARGB:
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
             case FormatCodes.FORMAT_16BPP_GRAYSCALE:
                 return new int[]{0xFFFF};
             case FormatCodes.FORMAT_32BPP_ARGB:
-                return new int[]{};
+                return new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
             default:
                 return new int[]{};
         }
@@ -121,7 +171,27 @@
         return false;
     }
 
-    // Bits per single channel
+    // Whether a defined format stores palette indices instead of colours
+    public static boolean isIndexed(int runTimeFormat) {
+        return isDefined(runTimeFormat) && intersects(runTimeFormat, INDEXED);
+    }
+
+    // Whether a defined format carries an alpha channel
+    public static boolean hasAlpha(int runTimeFormat) {
+        return isDefined(runTimeFormat) && intersects(runTimeFormat, ALPHA | PALPHA);
+    }
+
+    // Whether a defined format stores colours premultiplied by alpha
+    public static boolean isPremultiplied(int runTimeFormat) {
+        return isDefined(runTimeFormat) && intersects(runTimeFormat, PALPHA);
+    }
+
+    // Whether a defined format uses more than 8 bits for a channel
+    public static boolean isExtended(int runTimeFormat) {
+        return isDefined(runTimeFormat) && intersects(runTimeFormat, EXTENDED);
+    }
+
+    // Bits per single channel; use getBitsPerPixel for the size of a whole pixel
     public static int getBitDepth(int runTimeFormat) {
         switch (runTimeFormat) {
             case FormatCodes.FORMAT_16BPP_RGB555:
@@ -147,4 +217,31 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the number of bytes one row of the given width occupies when rows
+     * are padded to a multiple of four bytes, or 0 for an undefined format.
+     */
+    public static int getStride(int width, int runTimeFormat) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        long bits = (long) width * getBitsPerPixel(runTimeFormat);
+        long stride = ((bits + 31) / 32) * 4;
+        if (stride > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row is too large");
+        }
+        return (int) stride;
+    }
+
+    /**
+     * Returns the number of palette entries an indexed format can address, or 0
+     * for formats that are not indexed.
+     */
+    public static int getPaletteSize(int runTimeFormat) {
+        if (!isIndexed(runTimeFormat)) {
+            return 0;
+        }
+        return 1 << getBitsPerPixel(runTimeFormat);
+    }
 }
